The row binding in this questionnaire adapter is harder to change than it should be. The option letter is spelled out case by case for fifteen values. The rules for showing the parent question header are written twice, once for the first row and once for later rows, and whether the parent has pictures travels through a view tag. The section lookup counts up to a number it already knows. Please make each of these rules appear once and read plainly, so that a future change cannot miss a copy. What users see and what callers get back must stay exactly the same.

The trouble here is one of shape, not of results. As far as I can tell from the conditions, the rows come out right today, but several simple rules are written at far greater length than they need. Anyone changing how a group header looks has to find and alter two branches, and anyone changing the letter range has to extend a ladder of comparisons. I want each rule stated once, with the output unchanged.

The letter ladder is the plainest case. It compares data.getSeq() with 1, then 2, and so on up to 15, and sets "A" through "O" accordingly. Every step follows the same arithmetic: the letter is 'A' shifted by seq minus one. So a single range check and one computed character can replace the fifteen comparisons, as long as the bounds are the same at both ends.

Those bounds matter because there is no final else. A seq of 0 or 16 matches nothing, so the letter view keeps whatever text it already has, and that text then goes into the title. That may look odd on a reused row, but the existing comment records it, and changing it would alter what is displayed. I therefore keep the check at 1 through 15 and do nothing outside it. Extending to P or clearing the view would be a behaviour decision, not a tidy-up.

Some values to confirm the arithmetic. With seq 3 the ladder reaches its third comparison and sets "C"; the new expression computes 'A' + 3 - 1, which is 'C'. With seq 15 the ladder's last step sets "O", and 'A' + 14 is also 'O'. With seq 16 neither form touches the view. The cast to char and String.valueOf are needed, because the sum is a number and setText given an int would treat it as a resource id.

I considered a lookup string or an array of letters instead. Either would work, but it would swap one spelled-out list for another and add an index to keep in step. The alphabet is contiguous, so arithmetic is enough. The upper bound does deserve a name, since a bare 15 in a condition says little about why it stops there. A private constant with a short comment covers that.

The header block is where duplication is most likely to cause a mistake. At position 0 it hides the divider, shows the name, sets the text with or without the multiple-choice suffix, and shows the picture area if the flag is set. For a later row whose parent name differs from the previous one, it does the same again, except that the divider is visible. For a row with the same parent name it hides all three views.

Seen that way, there is one underlying question: does this row start a group? It does when position is 0 or when its parent name differs from the previous row's. Once that is a local boolean, each visibility is a single expression. The name follows it directly, the divider also needs a position above 0, and the picture area also needs the parent to have pictures.

There is a small trap in the first-row branch. For parent type "4" it sets layout_img to GONE, and the very next check sets the visibility again from the tag. The first assignment never has a lasting effect, so a multiple-choice question with pictures does show them in the first row, just as it does when a later row starts a group. I must drop that dead assignment without turning it into a rule, otherwise those pictures would disappear.

Take three rows with parents P, P and Q, where only Q has pictures. Today row 0 shows the name without a divider and hides the picture area, row 1 hides everything, and row 2 shows divider, name and pictures. Under the new expressions row 0 starts a group at position 0, so the divider is GONE and the name VISIBLE. Row 1 does not start a group, so all three are GONE. Row 2 starts a group at position 2, so all three are VISIBLE.

The short-circuit in that boolean has to stay in the right order. Testing position == 0 first means dataSet.get(position - 1) is never asked for index -1, and the equals call on the parent name is never made for the first row. That second point counts too: a null parent name in row 0 does not throw today, and it still will not. In later rows a null name throws in both forms, so nothing is loosened or tightened there.

For the same reason I keep an if and else around the header text instead of appending an optional suffix. Concatenating a null name with an empty string would display the word null, whereas passing the null straight to setText, as the plain branch does now, does not. It is an unlikely input, but an if and else costs only a few lines and avoids a visible difference. The text is still set only when the row starts a group.

The picture flag is stored on layout_img as a Boolean tag, reset to false for every row, then read back through toString and Boolean.valueOf within the same method. Nothing in that trip needs the view. A local boolean computed from parentUrls holds the same answer, is fresh on every call, and so cannot be left over from a recycled row. Other code probably does not read a tag on this inner view, since it is rewritten on each bind, but a quick search for layout_img before merging is worthwhile.

In the section lookup, the inner loop runs j from 0 while j is below i + 1 and increments totalCount each time, so the result is always i + 1. A match at index 2 gives 3 both ways, and a match at index 0 gives 1. Returning i + 1 directly says this at once. I am tempted to ask whether callers want a zero-based position, but the offset is part of what they receive now, so it stays, with a comment noting it.

Nothing outside the class has to change. The activity that uses this adapter constructs it with only a context, and the constructor and method signatures stay as they are. A test should pin seq 1, 15 and 16, the last against a letter view that already holds text. It should also bind the P, P, Q rows and check all three visibilities, include a type "4" first row with pictures, bind a row reused from a question with pictures to one without, and assert that a section match in the first row returns 1.

@@ -33,6 +33,11 @@
 
 public class InterrogationPlanItemAdapter extends BaseAdapter<Options> implements
         SectionIndexer {
+    /**
+     * Highest option seq that has a letter label: 1 is A and 15 is O.
+     */
+    private static final int MAX_LETTER_SEQ = 15;
+
     /**
      * Holds the holder of the row bound most recently; getView reassigns it before each use.
      */
@@ -69,14 +74,9 @@
         }
 
         final Options data = dataSet.get(position);
-        // The tag on layout_img is a flag saying the parent question has pictures. It is reset to
-        // false first because the row may be recycled from another question, and it is read back
-        // below to decide whether the parent picture area shows.
-        holder.layout_img.setTag(false);
-
         List<String> parentUrls = data.getParentPicUrls();
-        if (parentUrls != null && parentUrls.size() > 0) {
-            holder.layout_img.setTag(true);
+        boolean hasParentPics = parentUrls != null && parentUrls.size() > 0;
+        if (hasParentPics) {
             // Only the first parent picture is loaded as a thumbnail, while the counter shows the
             // total: three URLs give "3张图", over a background made partly transparent.
             ImageLoader.getInstance().displayImage(parentUrls.get(0),
@@ -109,36 +109,8 @@
             holder.tv_item_title.setVisibility(View.VISIBLE);
             // Seq values 1 through 15 map to letters A through O; any other seq leaves the letter
             // view with the text it already had.
-            if (data.getSeq() == 1) {
-                holder.tv_item_letter.setText("A");
-            } else if (data.getSeq() == 2) {
-                holder.tv_item_letter.setText("B");
-            } else if (data.getSeq() == 3) {
-                holder.tv_item_letter.setText("C");
-            } else if (data.getSeq() == 4) {
-                holder.tv_item_letter.setText("D");
-            } else if (data.getSeq() == 5) {
-                holder.tv_item_letter.setText("E");
-            } else if (data.getSeq() == 6) {
-                holder.tv_item_letter.setText("F");
-            } else if (data.getSeq() == 7) {
-                holder.tv_item_letter.setText("G");
-            } else if (data.getSeq() == 8) {
-                holder.tv_item_letter.setText("H");
-            } else if (data.getSeq() == 9) {
-                holder.tv_item_letter.setText("I");
-            } else if (data.getSeq() == 10) {
-                holder.tv_item_letter.setText("J");
-            } else if (data.getSeq() == 11) {
-                holder.tv_item_letter.setText("K");
-            } else if (data.getSeq() == 12) {
-                holder.tv_item_letter.setText("L");
-            } else if (data.getSeq() == 13) {
-                holder.tv_item_letter.setText("M");
-            } else if (data.getSeq() == 14) {
-                holder.tv_item_letter.setText("N");
-            } else if (data.getSeq() == 15) {
-                holder.tv_item_letter.setText("O");
+            if (data.getSeq() >= 1 && data.getSeq() <= MAX_LETTER_SEQ) {
+                holder.tv_item_letter.setText(String.valueOf((char) ('A' + data.getSeq() - 1)));
             }
 
             // The title is the letter, a space and the option name, plus the score in parentheses
@@ -181,47 +153,22 @@
 
         String addItemName = "（选项" + holder.tv_item_letter.getText()
                 + "追加）";
-        // The first row always starts a group, so it shows the parent header without a divider
-        // line.
-        if (position == 0) {
-            holder.view_line.setVisibility(View.GONE);
-            holder.tv_item_name.setVisibility(View.VISIBLE);
-
-            // Parent type "4" adds a multiple-choice suffix to the header. At position 0, the
-            // picture area visibility set here is then replaced by the picture-flag check that
-            // follows.
+        // The first row always starts a group. Later rows start one when their parent name differs
+        // from the previous row's, so their parent names must be non-null. For parents [P, P, Q],
+        // rows 0 and 2 start a group.
+        boolean startsGroup = position == 0
+                || !data.getParentName().equals(dataSet.get(position - 1).getParentName());
+
+        // The divider separates groups, so the first row does not show it.
+        holder.view_line.setVisibility(startsGroup && position > 0 ? View.VISIBLE : View.GONE);
+        holder.tv_item_name.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+        holder.layout_img.setVisibility(startsGroup && hasParentPics ? View.VISIBLE : View.GONE);
+        if (startsGroup) {
+            // Parent type "4" adds a multiple-choice suffix to the header.
             if (data.getParentType().equals("4")) {
                 holder.tv_item_name.setText(data.getParentName() + "（多选）");
-                holder.layout_img.setVisibility(View.GONE);
             } else {
                 holder.tv_item_name.setText(data.getParentName());
-            }
-            if (Boolean.valueOf(holder.layout_img.getTag().toString()))
-                holder.layout_img.setVisibility(View.VISIBLE);
-            else
-                holder.layout_img.setVisibility(View.GONE);
-        } else {
-            // Later rows compare their parent name with the previous row's, so parent names must
-            // be non-null. For parents [P, P, Q], row 1 hides its header, line and picture area,
-            // while row 2 starts a new group and shows the divider and header again.
-            String beforeName = dataSet.get(position - 1).getParentName();
-            if (data.getParentName().equals(beforeName)) {
-
-                holder.tv_item_name.setVisibility(View.GONE);
-                holder.view_line.setVisibility(View.GONE);
-                holder.layout_img.setVisibility(View.GONE);
-            } else {
-                holder.view_line.setVisibility(View.VISIBLE);
-                holder.tv_item_name.setVisibility(View.VISIBLE);
-                if (data.getParentType().equals("4")) {
-                    holder.tv_item_name.setText(data.getParentName() + "（多选）");
-                } else {
-                    holder.tv_item_name.setText(data.getParentName());
-                }
-                if (Boolean.valueOf(holder.layout_img.getTag().toString()))
-                    holder.layout_img.setVisibility(View.VISIBLE);
-                else
-                    holder.layout_img.setVisibility(View.GONE);
             }
         }
 
@@ -260,12 +207,8 @@
             // checked before a match.
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
-                int totalCount = 0;
-                // The inner loop only counts from 0 through i, so totalCount always ends as i + 1.
-                for (int j = 0; j < i + 1; j++) {
-                    totalCount++;
-                }
-                return totalCount;
+                // The result is one-based: a match in the first row gives 1.
+                return i + 1;
             }
         }
         return -1;
